The card mask only shows a dark surround and a white border. Nothing tells the user what to do, such as placing the front of the ID card or the bank card inside the frame. Screens that use the mask have to lay out their own label and guess where the frame will be, and that guess can drift from where the mask actually draws.

The mask should be able to show an optional one-line hint next to the frame. The hint should sit outside the frame when there is room and never run past the frame's width. Without a hint, the mask should look exactly as it does today.

Today the mask works out one centred frame in `getFrameRect`. Its width is 90% of the view width. Its height follows the 85.6 to 54 card ratio, and both shrink to 90% of the view height when the width-based frame is too tall. `onDraw` then fills four translucent bands around that frame and strokes a 2dp white rounded border. That is everything it draws. There is no way to put guidance text on the mask.

Any label has to be positioned by the caller. Only the mask knows the frame's exact rectangle, so a caller that places text on its own layout cannot line it up with a frame whose position depends on both view dimensions. The mask is the natural owner of the hint, the same way it already owns the frame that the crop logic uses.

I want a small public setter for the hint text, plus a matching getter, that invalidates the view like `setMaskType` does. The text is kept as a `CharSequence` so callers can pass a resource string or a styled string. A null or empty hint draws nothing. This keeps every current use unchanged: the camera activity and `CameraView` never set a hint, so their masks render exactly as before.

The drawing lives in one private helper called at the end of `onDraw`, after the border. That placement has a consequence. `onDraw` already returns early for `MASK_TYPE_NONE`, so a hint never shows on an unmasked view. That is deliberate: with no frame, there is nothing to place the text against. The helper takes the `Rect` that `onDraw` already obtained. This matters because `getFrameRect` reuses a single `mFrame` instance, and nothing between those two uses recomputes it, so the rectangle is still the one just drawn.

Text placement is the main design question. The first choice is the band under the frame: `frame.bottom` plus a 16dp gap, with the baseline pushed down by the font's ascent so the top of the glyphs sits at the gap. If the bottom band (view height minus `frame.bottom`) cannot hold the text height plus the gap, the band above the frame is tried, with the baseline at `frame.top` minus the gap minus the descent. If neither band is tall enough, the text goes inside the frame, just above its bottom edge. This is better than always drawing below the frame, which would clip the text off-screen in wide, short views.

The view's own comment shows that case. A 2000x1000 view gives a 1426x900 frame at top 50, so each band is only 50px tall. At a density of 1, a 14sp hint is around 16 to 19px tall and the gap is 16px, so it fits below the frame. At a density of 3, the gap alone is 48px and the text is roughly three times taller, so neither band fits and the hint falls back inside the frame. A portrait 1080x1920 view gives a 972x613 frame from top 653 to bottom 1266. That leaves a 654px band below, and the hint sits there comfortably at any normal density.

Width gets the same care. A long hint would otherwise spill past the frame and could overflow the view. I ellipsize the text to `frame.width()` with `TextUtils.ellipsize` and `TruncateAt.END`. That needs a `TextPaint` rather than a plain `Paint`, so the text paint is a `TextPaint` set up once in the constructor: white, centre-aligned, 14 times `scaledDensity`, so the user's font scale is honoured. Centre alignment lets me draw at `getWidth() / 2f`, and since the frame is horizontally centred, the text lines up with it. The ellipsized text is drawn with the `CharSequence` overload of `drawText` using its full range. The two new imports come from `android.text`, which is part of the platform the file already builds on.

I considered shrinking the frame to leave room for the hint. I rejected it because `getFrameRect` also drives cropping in `CameraView` and the activity. Moving the frame because a label exists would change what gets cut out of the photo. The hint must only decorate, so the frame computation stays exactly as it is. I also considered exposing the text size and colour, but nothing needs that yet. A fixed white 14sp matches the existing white border.

A test should pin down several things. With no hint set, `onDraw` issues the same drawing calls as today. With a short hint on a tall portrait view, the baseline lands below `frame.bottom` plus the gap. With a very wide, short view at high density, the baseline falls back inside the frame. A hint far wider than the frame comes back ellipsized to no more than `frame.width()`. With `MASK_TYPE_NONE`, nothing is drawn even when a hint is set. `getFrameRect` should return identical rectangles whether or not a hint is present.

@@ -11,11 +11,14 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
 /**
  * 证件取景遮罩：中间留出证件大小的框（身份证、银行卡均为 85.6×54 的比例），框外半透明。
+ * 可选地在框旁显示一行提示文字。
  */
 public class MaskView extends View {
 
@@ -32,6 +35,11 @@
      * Reused by every getFrameRect call, so a Rect a caller holds changes on the next call.
      */
     private final Rect mFrame = new Rect();
+    private final TextPaint mTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Optional one-line hint drawn next to the frame; null or empty draws nothing.
+     */
+    private CharSequence mHintText;
 
     public MaskView(Context context) {
         this(context, null);
@@ -39,6 +47,9 @@
 
     public MaskView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
+        mTextPaint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 14);
     }
 
     public void setMaskType(int maskType) {
@@ -48,6 +59,16 @@
 
     public int getMaskType() {
         return mMaskType;
+    }
+
+    /** 设置框旁的提示文字；传 null 或空串则不显示。无遮罩时不绘制。 */
+    public void setHintText(CharSequence hintText) {
+        mHintText = hintText;
+        invalidate();
+    }
+
+    public CharSequence getHintText() {
+        return mHintText;
     }
 
     /** 证件框在本控件内的位置；无遮罩时为整个控件 */
@@ -93,5 +114,31 @@
         mPaint.setColor(Color.WHITE);
         float radius = getResources().getDisplayMetrics().density * 8;
         canvas.drawRoundRect(new RectF(frame), radius, radius, mPaint);
+        drawHint(canvas, frame);
+    }
+
+    /**
+     * Draws the hint centred under the frame, or above it when the lower band is too short, or
+     * inside the frame near its bottom edge when neither band fits. Text wider than the frame is
+     * ellipsized at the end.
+     */
+    private void drawHint(Canvas canvas, Rect frame) {
+        if (mHintText == null || mHintText.length() == 0) {
+            return;
+        }
+        float gap = getResources().getDisplayMetrics().density * 16;
+        CharSequence text = TextUtils.ellipsize(mHintText, mTextPaint, frame.width(),
+                TextUtils.TruncateAt.END);
+        Paint.FontMetrics fm = mTextPaint.getFontMetrics();
+        float textHeight = fm.descent - fm.ascent;
+        float baseline;
+        if (getHeight() - frame.bottom >= textHeight + gap) {
+            baseline = frame.bottom + gap - fm.ascent;
+        } else if (frame.top >= textHeight + gap) {
+            baseline = frame.top - gap - fm.descent;
+        } else {
+            baseline = frame.bottom - gap - fm.descent;
+        }
+        canvas.drawText(text, 0, text.length(), getWidth() / 2f, baseline, mTextPaint);
     }
 }
